A failed InstallBoxResult can carry a null or blank errorMsg, so a screen that displays it has nothing useful to say. Add a getFailureMessage() accessor that always gives readable text for a failure and null for a success, leaving getErrorMsg() as it is.

The class comment says that errorMsg may be null, and getErrorMsg hands the field back exactly as it is stored. Nothing ties a failed outcome to a usable message, so a result with success false and errorMsg null is perfectly legal, and a message made only of spaces passes through too. Whoever displays the failure has to notice that and invent wording, or the user sees an empty notice or the word null.

I want the fallback to live on the result, because it already holds everything the text needs: the flag, the message and the package name. Changing getErrorMsg to substitute a default would be shorter, but it would alter what present callers receive and hide the difference between a reported reason and a missing one. Filling in the field at construction has the same drawback, and a later setErrorMsg(null) would undo it. A separate accessor that works from the current fields avoids both. I keep the wording to "Operation failed" because the program also uses this type when clearing app data, so text about installing could be wrong.

Take success false, errorMsg null and packageName "com.example.app". Today getErrorMsg returns null, and it still will; getFailureMessage returns "Operation failed for com.example.app, no reason was given". With errorMsg "Not enough space", the new accessor returns that text untouched, since a real reason should never be reworded.

Only null is ruled out for the package name, so a blank one is possible, and then the sentence leaves the name out rather than showing a gap. A success yields null even if a message is set, so leftover text is not mistaken for an error. Tests should pin down the null, blank and real message cases, the blank package name, and the null answer for a success. The class comment should mention the accessor too. Screens that display these results probably still read errorMsg directly and can move over separately.

@@ -3,7 +3,8 @@
  * message and the package name, all of them mutable. The constructor, setPackageName and copy
  * reject a null package name through Kotlin's Intrinsics check, while errorMsg may be null.
  * copy$default, the componentN accessors, equals, hashCode and toString give this class data-class
- * behaviour over these three fields.
+ * behaviour over these three fields. getFailureMessage gives a failed result a readable text even
+ * when errorMsg is null or blank.
  */
 package app.sandbox.model;
 
@@ -38,6 +39,25 @@
     @Nullable
     public final String getErrorMsg() {
         return this.errorMsg;
+    }
+
+    /**
+     * Returns the text to show for a failed result, or null for a success. A null or blank
+     * errorMsg is replaced with a sentence that names the package, unless that is blank as well.
+     */
+    @Nullable
+    public final String getFailureMessage() {
+        if (this.success) {
+            return null;
+        }
+        String errorMsg = this.errorMsg;
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        if (this.packageName.trim().isEmpty()) {
+            return "Operation failed, no reason was given";
+        }
+        return "Operation failed for " + this.packageName + ", no reason was given";
     }
 
     @NotNull
